In the list of program matches, only the first row can ever receive the focus requester. A screen that wants focus on another row, such as the one the user opened before coming back, has no way to ask for it, so a remote-control user is sent back to the top. Let the code that builds these rows choose which one takes focus. If the list has become shorter than the chosen position, the last row should take it; a negative position should mean the first row. Screens that choose nothing must keep focusing the first row.

Case 1 decides who gets the focus requester with a plain `index == 0` test. The row at index 0 gets the requester held in `modifier`, and every other row gets null. Nothing in the case 1 constructor lets a caller influence that: it takes the list, the requester, two callbacks, a string and a state. Whatever position a screen remembers, a focus request lands on the top row, or nowhere if that row is not composed.

On a touch screen this hardly matters, but with a remote the focused row is the user's place in the list. Take twelve matches where the user was on row 7. Under the present condition row 0 gets the requester and row 7 gets null, so the user has to step down seven rows again. I want the caller to be able to say 7 and have row 7 receive the requester while row 0 gets null.

The position belongs to the lambda as a fixed value, like `caseIndex`, so I give it its own final int field. I could try to derive it from `selectedState`, since that is already passed in, but it arrives as an untyped MutableState and what it holds for these rows is the caller's affair. Guessing at its contents would tie focus to something that probably serves another purpose. An explicit index is easier to read and cannot change the behaviour of screens that never asked for it.

Because the field is final, every constructor has to assign it. The existing case 1 constructor hands over to a new one with 0, and the other three set 0 directly, since the value is only read in case 1. The general constructor accepts any `caseIndex`, so a case 1 item built through it also gets 0 and focuses its first row as before. The multiview screen builds its rows with the six-argument form, and that signature stays, so its call compiles and gets the same focus target.

The position of the new parameter needs some care. The general constructor already takes seven arguments: a list, three Objects, a Function, an Object and a trailing int. If the new constructor also ended in an int, the two would overlap. A caller holding its arguments in loosely typed variables could silently reach the general one, and its focus position would be taken as `caseIndex`. Placing the int directly after the requester removes that risk, because the new form then ends in a MutableState, which can never be passed as the general form's int. It also keeps the position next to the object it describes.

A remembered position can be stale. If the twelve matches shrink to five while the caller still asks for 7, a bare equality test would match no row and the requester would be attached to nothing. Asking for focus through an unattached requester is an error in Compose, so I clamp instead. With five items, 7 becomes 4 and the last row takes it; with twelve, 7 stays 7. A value of -1, which is what an index lookup returns when it finds nothing, becomes 0. The list cannot be empty at that point, because `items.get(index)` has already succeeded just above, so the upper bound is at least 0.

There is one limit I leave to the caller. A lazy list composes only the rows in or near its viewport, so a row far down carries no requester until the list has been scrolled to it. A screen that asks for row 40 should bring that row into view before it requests focus. This lambda only composes the row it is given and has no hold on the scroll state, so it is the wrong place to solve that.

A test should pin down which row receives a non-null requester. The six-argument form should give row 0 and only row 0. With twelve items, a position of 7 should give row 7 and leave row 0 with null. With five items the same position should give row 4, and -1 should give row 0. It is also worth checking that exactly one row matches in each case, since one requester attached to two rows would make the focus target ambiguous.

@@ -59,15 +59,32 @@
      */
     public final Object modifier;
     public final int caseIndex;
+    /**
+     * The row that gets the FocusRequester in case 1. A position past the end of items means the
+     * last row, and a negative one means the first. It is 0 and never read in the other cases.
+     */
+    public final int focusIndex;
 
     /**
      * Builds a case 1 item. The arguments come in a different order from the fields, so the
      * FocusRequester lands in modifier and the String in labels.
      */
     public ItemListLambda(List items, androidx.compose.ui.focus.FocusRequester modifier, kotlin.jvm.functions.Function1 onClick, String labels, kotlin.jvm.functions.Function1 onLongClick, androidx.compose.runtime.MutableState selectedState) {
+        // The first row takes focus unless the caller picks another one.
+        this(items, modifier, 0, onClick, labels, onLongClick, selectedState);
+    }
+
+    /**
+     * Builds a case 1 item whose FocusRequester goes to the row at focusIndex. The int follows the
+     * FocusRequester rather than coming last, so that a call can never be taken for the general
+     * constructor, which ends in caseIndex. The caller must scroll that row into view before it
+     * requests focus, since a row that is not composed has no FocusRequester attached.
+     */
+    public ItemListLambda(List items, androidx.compose.ui.focus.FocusRequester modifier, int focusIndex, kotlin.jvm.functions.Function1 onClick, String labels, kotlin.jvm.functions.Function1 onLongClick, androidx.compose.runtime.MutableState selectedState) {
         // Arity 4 tells Lambda how many parameters invoke takes.
         super(4);
         this.caseIndex = 1;
+        this.focusIndex = focusIndex;
         this.items = items;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -83,6 +100,7 @@
     public ItemListLambda(List items, Object selectedState, Object onClick, Object labels, kotlin.Function onLongClick, Object modifier, int caseIndex) {
         super(4);
         this.caseIndex = caseIndex;
+        this.focusIndex = 0;
         this.items = items;
         this.selectedState = selectedState;
         this.onClick = onClick;
@@ -98,6 +116,7 @@
     public ItemListLambda(List items, ProfilesUiState profilesState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState labels, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function1 modifier) {
         super(4);
         this.caseIndex = 2;
+        this.focusIndex = 0;
         this.items = items;
         this.onClick = profilesState;
         this.selectedState = selectedState;
@@ -113,6 +132,7 @@
     public ItemListLambda(List items, kotlin.jvm.functions.Function1 onClick, String labels, androidx.compose.ui.focus.FocusRequester modifier, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState onLongClick) {
         super(4);
         this.caseIndex = 3;
+        this.focusIndex = 0;
         this.items = items;
         this.onClick = onClick;
         this.labels = labels;
@@ -236,8 +256,12 @@
                     SearchProgramMatch programMatch = (SearchProgramMatch) items.get(index);
                     composer.startReplaceGroup(1402292278);
 
-                    // The first row gets the FocusRequester; every other row gets null.
-                    androidx.compose.ui.focus.FocusRequester focusRequester = index == 0 ? (androidx.compose.ui.focus.FocusRequester) modifier : null;
+                    // The requested position is clamped to the list, so a stale one still finds a
+                    // row. For example, 7 stays 7 with twelve items and becomes 4 with five. items
+                    // is not empty here, because get(index) has already succeeded.
+                    int focusRow = Math.max(0, Math.min(focusIndex, items.size() - 1));
+                    // Only that row gets the FocusRequester; every other row gets null.
+                    androidx.compose.ui.focus.FocusRequester focusRequester = index == focusRow ? (androidx.compose.ui.focus.FocusRequester) modifier : null;
 
                     composer.startReplaceGroup(-1755866579);
                     Object rememberedValue = composer.rememberedValue();
